The side rail loses its selection on many nested screens. Only "movies" and "series" accept a route below them. A route such as "settings/audio", "search/results" or "movies?genre={genre}" selects no card, so nothing is highlighted and no card takes the rail's focus handle. With a remote, the user then cannot see which section they are in.

Every rail card, search included, should stay selected on its own sub-routes and when its route carries arguments. Routes that select a card today must keep selecting the same one, and pressing the search card must behave as it does now.

The rail decides which card is selected by comparing the current route with each item's route key in matchesRoute. That method accepts exact equality for every key and then adds special cases: "live" also takes anything starting with "player" as well as "simple-channels", while "movies" and "series" take routes that begin with their own name and a slash. The other keys have nothing beyond equality, so a screen nested under them belongs to no card at all.

Search is handled apart from the items and is stricter still. Both isSearch and searchSelected are plain comparisons of currentRoute with "search", so they never reach matchesRoute. If the route is anything longer than that single word, the rail treats search as not selected, falls through to the items, and finds none of them either.

Arguments are the second gap. In the navigation library a destination's route is the pattern it was registered with, so a destination with an optional argument reports something like "movies?genre={genre}". Even the movies special case misses that, because it looks for a slash after the name and finds a question mark. I have not established which patterns the app's graph registers, so that still has to be checked, but the rule is wrong for any of these shapes.

Two inputs show it. With "settings/audio" the present code has isSearch false, the loop calls matchesRoute for every item, the settings comparison fails on equality and no special case applies, so hasSelection ends up false and no item card is selected. With "search/results" isSearch is false, no item matches, hasSelection is false again, and the search card gets the on-surface colour and the plain modifier instead of the accent colour and the focus handle.

The cause is that the sub-route rule is written per key instead of once. I could append one more startsWith clause for each remaining item, but the expression would grow with every entry and the next new entry would be forgotten in the same way. A single rule serves better: a route belongs to a key if it equals the key, or starts with the key and the very next character is a slash or a question mark. Checking that character keeps "moviesx" out of "movies", which the present code already rejects.

The opposite shortcut, a bare prefix test for every key, would be shorter but would let "moviesx" in, so I leave it alone. The "player" clause is the one place that does use a bare prefix, and its comment says so deliberately: no slash is needed and "playerX" counts. I keep that clause as it is, since tightening it might drop a player screen whose name continues some other way. For "simple-channels" I apply the new rule, which still accepts the exact name and now also accepts its sub-routes.

I also want one answer to the question of which card is selected. Today it is worked out three times: once for hasSelection, once for the search card and once per item in the loop. I let findSelectedRoute return the key of the selected card, "search" or an item's route, or null if there is none. Then hasSelection is a null check, and the search card and the items each compare their own key with that result. With these derived from one value, hasSelection cannot claim a selection that no card shows, or the reverse.

With the new lines "settings/audio" gives "settings": hasSelection is true and the settings card is the one marked selected. "search/results" gives "search", so the search card takes the accent colour and the focus handle. "movies?genre={genre}" gives "movies", and "about" still gives null. The method asks about search first, which mirrors the present order, where isSearch is tested before the items are looped over.

The click on the search card needs care. Its ToggleAction receives searchSelected, and I take that flag to mean that the user is already on the search screen, so a press probably does not navigate. If I passed the wider meaning, pressing search from "search/results" might do nothing and leave the user on the sub-page. So the action keeps the exact comparison under its own name, onSearchRoot, and the change check for the remembered action follows the same flag. The highlight widens and the press stays as it is.

The item cards build their own click actions elsewhere, and I do not touch how they are made. If one of them consults matchesRoute to decide whether a press should navigate, it will now treat sub-routes of its item the way movies and series sub-routes are already treated. That is worth checking before this is considered done, because matchesRoute is public and its answers become wider.

Nothing that returns true today turns false: equality still passes, "movies/12" and "series/3" still pass through the common rule, and "player/7" still selects "live". The two callers I know of, DashboardComposable and ComposableInvoker, only call RailContent with a navigation object, a composer and the change bits, and that signature does not move. The selection work makes no composer calls either, before or after, so the order of remembered values is not disturbed. The explicit Iterator disappears along with the loop, so its import goes too, and the comments that describe the old rule are brought in line.

A test should pin matchesRoute directly, since it is a pure function of two strings: equality, a slash sub-route and a question-mark route for an ordinary key such as "settings", the same for "search", and false for "moviesx" against "movies". It should also hold the live cases, namely "player/7", "playerX" and "simple-channels". At the level of the rail, a check that "search/results" marks the search card and no item, and that "about" marks nothing, would cover the shared lookup.

@@ -3,8 +3,8 @@
  * navigation back stack, falling back to "home". It then emits a logo header, a search card, a
  * height-fitted list of the NavItem entries, a sync badge from CountBadge and a profile card,
  * aiming for a width of 56 dp collapsed or 180 dp when the remembered expanded flag is true.
- * matchesRoute picks the highlighted item, which alone receives the shared focus handle, so nested
- * routes such as player or movie detail screens still select their parent item. The width animates
+ * matchesRoute picks the highlighted card, search included, which alone receives the shared focus
+ * handle, so sub-routes and routes with arguments still select their parent card. The width animates
  * unless reducedMotion is true or the system animator duration scale is zero. Both composables
  * skip work using the change bits in their int argument, and each registers a restart block that
  * re-invokes it with the same arguments.
@@ -33,7 +33,6 @@
 import com.dravabex.tv.nativeapp.ui.common.SyncStatusViewModel;
 import com.dravabex.tv.nativeapp.ui.profile.ProfileViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
@@ -182,25 +181,12 @@
             State labelVisible = (State) labelVisibleValue;
             Object focusValue = impl.rememberedValue();
             FocusHandle focusHandle = (FocusHandle) (focusValue == empty ? LayoutSync.createRemember(impl) : focusValue);
-            // Search has no NavItem, so it counts as a selection on its own; otherwise a selection
-            // exists only if some item matches, e.g. "player/7" matches "live" while "about"
-            // matches none.
-            boolean isSearch = currentRoute.equals("search");
+            // The key of the one selected card, "search" or the route of an item, or null when
+            // none matches; e.g. "player/7" selects "live" while "about" selects nothing.
+            String selectedRoute = findSelectedRoute(currentRoute);
             List navItems = NavRail.items;
             // Whether the current route is one the rail can focus on
-            boolean hasSelection;
-            if (!isSearch) {
-                hasSelection = false;
-                Iterator iterator = navItems.iterator();
-                while (iterator.hasNext()) {
-                    if (matchesRoute(currentRoute, ((NavItem) iterator.next()).route)) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-            } else {
-                hasSelection = true;
-            }
+            boolean hasSelection = selectedRoute != null;
             // Outermost full-size box. Every node below follows the same order: startNode, then
             // create or reuse, then set the layout policy, composition locals, key hash and
             // modifier. Each node is closed later by endGroup(true), in reverse order of opening.
@@ -346,19 +332,21 @@
             // Closes the header row node.
             impl.endGroup(true);
             SpacerUtils.spacer(impl, LayoutModifiers.paddingVertical(modifier, 14.0F));
-            // Equal to isSearch. Only a selected search card gets focusRequester(focusHandle), so
-            // at most one card among search and the items holds the handle at a time.
-            boolean searchSelected = currentRoute.equals("search");
+            // Only a selected search card gets focusRequester(focusHandle), so at most one card
+            // among search and the items holds the handle at a time.
+            boolean searchSelected = "search".equals(selectedRoute);
             RoundedShape searchShape = RoundedShapes.rounded(16.0F);
             long searchColor = searchSelected ? ThemeColors.getAccentColor() : ThemeColors.getOnSurfaceColor();
             Modifier searchModifier = TagModifiers.testTag(LayoutModifiers.fillWidth(LayoutModifiers.paddingVertical(modifier, TvUiComponents.scaledDp(64)), 1.0F), "rail-search")
                     .then(searchSelected ? TagModifiers.focusRequester(modifier, focusHandle) : modifier);
-            // The search click action captures searchSelected and navigation, so it is rebuilt
-            // when either changes.
-            boolean searchClickChanged = impl.changedFlag(searchSelected) | impl.changedInstance(navigation);
+            // The search click action captures onSearchRoot and navigation, so it is rebuilt when
+            // either changes. Unlike the highlight it needs the exact route, so a press on a
+            // sub-route of search is not taken for a press on the search screen itself.
+            boolean onSearchRoot = currentRoute.equals("search");
+            boolean searchClickChanged = impl.changedFlag(onSearchRoot) | impl.changedInstance(navigation);
             Object searchClick = impl.rememberedValue();
             if (searchClickChanged || searchClick == empty) {
-                searchClick = new ToggleAction(searchSelected, navigation, (byte) 4);
+                searchClick = new ToggleAction(onSearchRoot, navigation, (byte) 4);
                 impl.updateRememberedValue(searchClick);
             }
             TvUiComponents.focusableCard((Function0) searchClick, searchModifier, searchShape, searchColor, 1.05F, 2.5F, 0L, null,
@@ -445,7 +433,7 @@
                 // Only the selected card is tinted with the accent colour and carries
                 // focusRequester(focusHandle); the others are transparent and use the plain
                 // modifier.
-                boolean selected = matchesRoute(currentRoute, item.route);
+                boolean selected = item.route.equals(selectedRoute);
                 RoundedShape itemShape = RoundedShapes.rounded(8.0F);
                 long itemColor;
                 if (selected) {
@@ -655,15 +643,40 @@
     }
 
     /**
-     * current must be non-null, and the prefix checks are case-sensitive. Exact equality always
-     * matches. "live" also matches any route beginning with "player" (no slash needed, so
-     * "playerX" counts) and "simple-channels". "movies" and "series" also match their "movies/"
-     * and "series/" sub-routes, e.g. ("movies/12", "movies") is true but ("moviesx", "movies") is
-     * false.
+     * current must be non-null, and the checks are case-sensitive. Every route matches itself, its
+     * sub-routes and itself with arguments, e.g. ("movies/12", "movies") and ("search?q={q}",
+     * "search") are true but ("moviesx", "movies") is false. "live" also matches any route
+     * beginning with "player" (no slash needed, so "playerX" counts) and "simple-channels".
      */
     public static final boolean matchesRoute(String current, String route) {
-        return current.equals(route) || route.equals("live") && (StringsKt.startsWith(current, "player", false) || current.equals("simple-channels"))
-                || route.equals("movies") && StringsKt.startsWith(current, "movies/", false)
-                || route.equals("series") && StringsKt.startsWith(current, "series/", false);
+        return isSameOrNested(current, route)
+                || route.equals("live") && (StringsKt.startsWith(current, "player", false) || isSameOrNested(current, "simple-channels"));
+    }
+
+    /**
+     * Returns "search" or the route of the first item that current belongs to, or null when the
+     * rail has no card for it.
+     */
+    private static String findSelectedRoute(String current) {
+        if (matchesRoute(current, "search")) {
+            return "search";
+        }
+        for (NavItem item : (List<NavItem>) items) {
+            if (matchesRoute(current, item.route)) {
+                return item.route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when current is route itself or continues it with a '/' segment or a '?' argument list.
+     */
+    private static boolean isSameOrNested(String current, String route) {
+        if (!StringsKt.startsWith(current, route, false)) {
+            return false;
+        }
+        int end = route.length();
+        return current.length() == end || current.charAt(end) == '/' || current.charAt(end) == '?';
     }
 }
